The echo switch on the message notification settings screen forgets what the user picked. Tapping it only changes how it looks, so leaving and reopening the screen shows it in its starting state again. It should keep the chosen state between visits, the way the ring and vibrate switches already do. Until the user taps it for the first time, it should open exactly as it does today.

Ring and vibrate each have a stored key, "msgRing" and "msgVibrate". `initData` reads those keys back through `SPUtils.getBoolean`, and the click handlers write them with `SPUtils.setBoolean`. The echo switch has no storage at all. Its listener is one lambda that flips `mToggleEcho.setSelected(!mToggleEcho.isSelected())`, and the comment above it says nothing is stored or sent. `initData` never touches `mToggleEcho`. So every time the activity is created, the switch falls back to whatever selected state the layout inflates it with. That makes the toggle look like a setting but act like a decoration.

The fix is to persist it the same way. I will add a third SPUtils key, "msgEcho". `initData` reads it into `mToggleEcho`, and the click listener writes the new state right after flipping. I considered sending echo through the same two-second progress flow that ring and vibrate use. That flow only exists because those two push a changed `StatusBarNotificationConfig` into NIM, and echo has nothing to push, so a fake delay would just slow the tap down. I will store it synchronously, the way the chat toggle applies its change at once.

The default needs care. The ring and vibrate reads default to true. I don't know what initial state the layout gives the echo switch, and hard-coding a default could change what users see the first time they open the screen. So the read uses `mToggleEcho.isSelected()` as its fallback. When nothing is saved yet, the switch keeps its inflated state, and the key only starts mattering after the first tap. The echo switch also stays independent of the chat toggle. The block that forces ring and vibrate off and disabled when `UserPreferences.getNotificationToggle()` is false must not touch echo. I'll read echo right after the chat toggle is set, before that block, and say in a comment that it is independent. The lambda can use `this` for the context, as the chat listener already does.

Three comments need updating. The file header only mentions "an echo switch" and describes storage for ring and vibrate alone. The new read in `initData` needs its own comment. The "Only flips the view state; nothing is stored or sent" comment would become false. A test should cover three things. With no saved value, the first open shows the layout state. A tap stores the new state. A fresh activity shows the stored state even when chat notifications are off.

For example, say the layout inflates the switch unselected and the user taps it once. Today the switch turns on, but after closing and reopening the screen it is off again, because nothing was stored. With the change, the tap stores true under "msgEcho", and the next `initData` reads true, so the switch opens on. A user who never taps it has no saved key, so `getBoolean` returns the current unselected state, and the screen looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for message notifications, with toggles for ring, vibrate, chat notifications
  * and an echo switch. Ring and vibrate are kept in SPUtils under "msgRing" and "msgVibrate", with
- * a default of true, and are pushed into the NIM status bar notification config. The chat toggle
+ * a default of true, and are pushed into the NIM status bar notification config. The echo switch is
+ * kept in SPUtils under "msgEcho", falls back to the state the layout gives it until it has been
+ * saved once, and is only stored, never sent. The chat toggle
  * switches NIM notifications on or off and stores that choice in UserPreferences. While chat
  * notifications are off, the ring and vibrate toggles are shown off and disabled without changing
  * their saved values, so turning chat back on restores them.
@@ -65,6 +67,8 @@
         mToggleHint.setSelected(SPUtils.getBoolean(this, "msgRing", true));
         mToggleVibrate.setSelected(SPUtils.getBoolean(this, "msgVibrate", true));
         mToggleChat.setSelected(UserPreferences.getNotificationToggle());
+        // Echo is independent of the chat toggle; without a saved value it keeps its layout state.
+        mToggleEcho.setSelected(SPUtils.getBoolean(this, "msgEcho", mToggleEcho.isSelected()));
 
         if (!UserPreferences.getNotificationToggle()) {
             mToggleHint.setSelected(false);
@@ -143,8 +147,11 @@
                 mToggleVibrate.setEnabled(false);
             }
         });
-        // Only flips the view state; nothing is stored or sent.
-        mToggleEcho.setOnClickListener(v -> mToggleEcho.setSelected(!mToggleEcho.isSelected()));
+        // Flips the view state and stores it at once under "msgEcho"; nothing is sent to NIM.
+        mToggleEcho.setOnClickListener(v -> {
+            mToggleEcho.setSelected(!mToggleEcho.isSelected());
+            SPUtils.setBoolean(this, "msgEcho", mToggleEcho.isSelected());
+        });
     }
 
     @Override
